Withdrawal ad tasks can be opened from more than one screen, but the launch data never says where a task came from. The ad model already has a scene field, and it is never filled. Callers should be able to name a scene when they open a task. Existing calls must behave exactly as they do now.

Today openAd builds the launch URL from encodeModel(skuModel). That method turns the AdModel from buildAdModel into JSON, then Base64, then URL-escapes it. AdModel declares a scene field with setScene, but nothing sets it, so every launch looks the same whatever page started it. The receiver cannot separate them either, since it only reads status, taskAtn and extra. An optional scene, set by the caller, fills that gap without touching how completion is stored.

I keep the three-argument openAd and have it delegate with a null scene, and I add a four-argument form that takes the scene. I considered adding a scene parameter to buildAdModel. But that method is about mapping ltType to a slot and price text, and the scene is unrelated to the sku. So encodeModel takes the scene and applies it to the model right after buildAdModel returns. Storing the scene in a singleton field would be worse: it would leak into the next launch, the same way resultListener outlives a call.

For edge cases, a null or empty scene skips setScene, so the model keeps a null scene. JsonUtil probably drops null fields, as Gson does by default. In that case the JSON and the encoded URL for existing callers are byte-for-byte what they are today; this still has to be checked against JsonUtil's settings. The listener replacement, the intent checks and the receiver registration all stay in the same order inside the four-argument openAd, so onOpenFailed still fires for a null or unresolvable intent. Passing null explicitly to the four-argument form is unambiguous, because no other overload takes four arguments. A test should pin down two things. With the old signature, the encoded model has no scene. With a scene such as "withdraw_page", the decoded JSON carries "scene":"withdraw_page".

For example, a sku with ltType 1, actId 12 and cash "1" opened through the old call gives a model with taskAtn "12", the special slot and tips mentioning "1元", and no scene, as now. The same sku opened with scene "withdraw_page" gives the identical model plus that scene value. An empty scene string gives the old result.

@@ -188,9 +188,17 @@
      * an earlier opening reports to it even if this launch fails.
      */
     public void openAd(Activity activity, WithdrawSkuModel skuModel, OnAdResultListener listener) {
+        openAd(activity, skuModel, null, listener);
+    }
+
+    /**
+     * Same as openAd without a scene, but tags the launched task with the given scene so the ad
+     * side can tell where the withdrawal task was opened from. An empty scene is left out.
+     */
+    public void openAd(Activity activity, WithdrawSkuModel skuModel, String scene, OnAdResultListener listener) {
         resultListener = listener;
         try {
-            String url = AD_BROWSER_URL_PREFIX + encodeModel(skuModel) + "/";
+            String url = AD_BROWSER_URL_PREFIX + encodeModel(skuModel, scene) + "/";
             DLog.d(TAG, "url = " + url);
             Intent intent = ADBrowser.getAiclkDpIntent(activity, url);
             // A null intent, or one that no activity can handle, ends with onOpenFailed before any
@@ -222,8 +230,13 @@
      * that characters such as +, / and = stay inside one path segment. Returns null on empty JSON
      * or on any error.
      */
-    private String encodeModel(WithdrawSkuModel skuModel) {
+    private String encodeModel(WithdrawSkuModel skuModel, String scene) {
         AdModel adModel = buildAdModel(skuModel);
+        // The scene is optional; without one the field stays null and the model is encoded as
+        // before.
+        if (!TextUtils.isEmpty(scene)) {
+            adModel.setScene(scene);
+        }
         String modelStr = JsonUtil.toJson(adModel);
         if (TextUtils.isEmpty(modelStr)) {
             return null;
